When the posting limit refuses a category, the user returns to the ad form with the category cleared and the suggested categories gone, because choosing one hides them. Please show the latest suggestions again in that case, along with the prompt to select a category. Suggestions the user cannot take only waste a tap, so leave out any category the limit check has refused, including from later suggestions, until the server allows it again. When editing an ad, also leave out those outside the locked top-level category. The button for more categories must stay even if every suggestion is left out.

The gap lies between two moments in this view. When a selection is accepted, onEvent calls hideSuggestions and stores the category on the ad. The server's limit answer arrives later, through PostingLimitCallback, which passes the response body to handlePostingLimitResponse. If posting is refused, that method posts the picker event, clears the category and opens the limit screen. Nothing in that branch brings the suggestion buttons back, so the user returns from the limit screen to a form that has lost both the choice and the shortcuts for making another.

The buttons cannot simply come back as they were, though. The refused category may well be one of them, and tapping it again would send the same question and most likely get the same refusal. So two things are needed: the suggestions have to outlive the selection that hides them, and the view has to know which categories have been refused.

At present the CategorySuggestionsEvent handler holds the list only in a local variable, passes it to bindSuggestions and forgets it. I keep it in a field, lastSuggestions, replaced on every event. It holds the whole list, not the filtered one, because the filter's answer can change: a category refused now may be allowed later, and it should then reappear without waiting for new suggestions.

The lightest alternative is to call showSuggestions after the category is cleared, since the old buttons are probably still in the container. That would offer the refused category straight away. It would also ignore a lock on the top-level category that came into force with the selection itself. Rebuilding the buttons from the kept list costs little and handles both, so I prefer it.

Refused IDs go into a set. handlePostingLimitResponse adds the ID in the refusal branch and removes it when getCanPost is true. The removal matters because a limit is not necessarily permanent: the user may free a place and then choose the same category in the full picker. The picker is not filtered, so that route stays open, and a positive answer makes the category eligible as a suggestion again.

The edit-mode lock is the second reason a suggestion can be useless. The comment on parentCategoryId says it holds the locked top-level category and that null means any selection passes. Once it is set, onEvent answers a selection from another top-level category with a dialog and cancels the event. A suggestion button outside the lock can therefore only produce that dialog. Restoring suggestions after a refusal in edit mode would make this common, so the filter applies the same comparison before a button is built.

I keep the rejection in onEvent exactly as it is. Selections also reach it from the picker and from other code through the event bus, and those never pass through the suggestion filter. The filter saves a pointless tap; the check in onEvent remains the rule. I extend its comment so that a later reader does not take one for a replacement of the other.

The order of tests in isSelectable is deliberate. The refused set comes first, then the null test on parentCategoryId, and only then the category lookup. For a new ad there is no lock, so binding suggestions does no repository lookups at all. In a locked edit the lookup runs once for each suggestion that has not been refused. It assumes that suggested IDs are known to the repository, which is probably so, since the selection itself needs the top-level category of the chosen ID, but it still has to be checked.

The trailing button needs care. bindSuggestions hides the container for null or empty input, and it would be tempting to treat a fully filtered list the same way. In edit mode, however, the row cannot be tapped, so that button may be the user's only visible way into the picker. I therefore keep the hiding condition on the incoming list and filter only the loop. If every suggestion is left out, the container still appears with the trailing button alone.

Take a new ad with suggestions 12, 15 and 20, where the user taps 15 and the server refuses it. Under the present lines the three buttons and the trailing one are hidden on the tap, and the refusal clears the category and leaves them hidden. Under the new lines the refusal puts 15 into the set, and offerSuggestions rebuilds the row with 12, 20 and the trailing button, in that order. If a later event brings 15 and 31, only 31 and the trailing button are shown.

For an edit, suppose the lock is on top-level category 10, and an event brings 12, which lies under 10, and 40, which lies under 30. Today both get a button, and tapping 40 leads to the dialog. With the filter only 12 and the trailing button appear. Before any lock exists parentCategoryId is null, so both are still offered, which matches what onEvent would accept at that point.

The prompt belongs with the buttons. The suggestions handler already sets the hint to SelectYourCategory before it rebuilds them, and after a refusal the ad again has no category, so the same wording is right. I put the hint, the clearing of the container and the binding into offerSuggestions and use it from both places. If no suggestions have ever arrived, lastSuggestions is null: the container stays hidden and only the prompt returns. The call comes after clearCategory and before the limit screen opens, so the form is ready when the user comes back.

Some limits are worth stating. The refused set lives as long as the view, so a recreated view starts empty and may offer a refused category once more; the server then answers again, which is harmless. The set is also not tied to a user ID. If the account can change while this view is alive, a refusal for one user would hide a suggestion from the next, although the picker would still offer it. I accept that for a shortcut row.

Tests should pin down the refusal path first: after a refused answer the container is visible, the refused ID has no button, the others keep their order and the trailing button is last. Then a positive answer for the same ID followed by the same suggestions should show it again. A list whose every entry is refused should leave exactly one button, while null and empty lists should still hide the container. Finally, a locked edit should offer only suggestions under the locked category, and an unlocked one should offer them all.

@@ -5,7 +5,9 @@
  * user may post there. Selections arrive through the event bus, so the picker, the suggestion
  * buttons and other code all meet in onEvent. In edit mode the row cannot be tapped, and after the
  * first accepted selection the top-level category is locked. The limit answer either queues a
- * sticky message or clears the category and opens the limit screen.
+ * sticky message or clears the category, offers the latest suggestions again and opens the limit
+ * screen. Suggestions that the user cannot take are left out: those the limit check has refused
+ * and, in edit mode, those outside the locked top-level category.
  */
 package com.ebay.app.postAd.views;
 
@@ -48,6 +50,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostAdCategoryView extends SpokeLabelView {
     /**
      * Held so that another tap does not open a second picker while one is added; it is cleared
@@ -60,6 +67,20 @@
      * the check in onEvent.
      */
     private String parentCategoryId = null;
+
+    /**
+     * The suggestions from the latest CategorySuggestionsEvent, whole and unfiltered. A selection
+     * hides the buttons, so this list is what brings them back when the limit check refuses the
+     * category. Null until the first event arrives.
+     */
+    private CategorySuggestionList lastSuggestions;
+
+    /**
+     * IDs of the categories that the limit check has refused since this view was created. They are
+     * left out of the suggestion buttons but can still be chosen in the picker. An ID leaves the
+     * set once the server allows posting there again.
+     */
+    private final Set<String> refusedCategoryIds = new HashSet<>();
 
     private PostingLimitService postingLimitService;
 
@@ -93,16 +114,58 @@
         return !isEditMode();
     }
 
+    /**
+     * Prompts for a category and rebuilds the buttons from the latest suggestions. Used when new
+     * suggestions arrive and when a refused category has been cleared.
+     */
+    private void offerSuggestions() {
+        setHintText(R.string.SelectYourCategory);
+        contentContainer.removeAllViews();
+        bindSuggestions(lastSuggestions);
+    }
+
+    /**
+     * Returns the suggestions that the user can take, in their given order. Example: suggestions
+     * 12, 15 and 20 with 15 refused give 12 and 20.
+     */
+    private List<Suggestion> getSelectableSuggestions(CategorySuggestionList suggestions) {
+        List<Suggestion> selectable = new ArrayList<>();
+        for (Suggestion suggestion : suggestions.getSuggestions()) {
+            if (isSelectable(suggestion)) {
+                selectable.add(suggestion);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isSelectable(Suggestion suggestion) {
+        String categoryId = suggestion.getCategoryId();
+
+        if (refusedCategoryIds.contains(categoryId)) {
+            return false;
+        }
+
+        // Without a lock every top-level category is open, so no lookup is needed.
+        if (parentCategoryId == null) {
+            return true;
+        }
+
+        // The same rule as in onEvent, which would answer the tap with a dialog.
+        String topLevelCategoryId = CategoryRepository.getInstance().getCategory(categoryId).getL1().getId();
+        return parentCategoryId.equals(topLevelCategoryId);
+    }
+
     private void bindSuggestions(CategorySuggestionList suggestions) {
-        // Null or empty input hides the container. Otherwise each suggestion gets a button,
-        // followed by one trailing button built from null that opens the full picker. Example: 3
-        // suggestions add 4 buttons. Nothing is cleared here, so the caller removes the old
-        // buttons first.
+        // Null or empty input hides the container. Otherwise each selectable suggestion gets a
+        // button, followed by one trailing button built from null that opens the full picker.
+        // Example: 3 suggestions, one of them refused, add 3 buttons. The trailing button is added
+        // even when no suggestion is selectable, because in edit mode the row itself cannot be
+        // tapped. Nothing is cleared here, so the caller removes the old buttons first.
         if (suggestions == null || suggestions.size() <= 0) {
             hideSuggestions();
         }
         else {
-            for (Suggestion suggestion : suggestions.getSuggestions()) {
+            for (Suggestion suggestion : getSelectableSuggestions(suggestions)) {
                 contentContainer.addView(createSuggestionButton(suggestion));
             }
             contentContainer.addView(createSuggestionButton(null));
@@ -262,11 +325,14 @@
         }
 
         // Rejects a switch of top-level category while locked. A dialog explains the refusal,
-        // later subscribers never see the event, and the ad's category stays as it was.
+        // later subscribers never see the event, and the ad's category stays as it was. Suggestion
+        // buttons are filtered by the same rule, but the picker and other code are not, so the
+        // check is still needed here.
         if (parentCategoryId != null && !parentCategoryId.equals(currentParentCategory)) {
             showNoCategoryChangeDialog();
             EventBus.getDefault().cancelEventDelivery(event);
         } else if (categoryId != null) {
+            // They come back from lastSuggestions if the limit check refuses this category.
             hideSuggestions();
             getPostingAd().setCategoryId(categoryId);
 
@@ -334,31 +400,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategorySuggestionsEvent event) {
-        CategorySuggestionList suggestions = event.getSuggestions();
-        // Update the hint when we have suggestions again
-        setHintText(R.string.SelectYourCategory);
-        contentContainer.removeAllViews();
-        bindSuggestions(suggestions);
+        // Kept beyond this event, so that the buttons can return after a refused selection
+        lastSuggestions = event.getSuggestions();
+        offerSuggestions();
     }
 
     /**
      * When posting is allowed, a non-empty confirmation message is posted as a sticky
      * BlockingMessageEvent, which EventBus keeps for subscribers that register later. Otherwise
-     * the picker event is posted, the category is cleared, and the limit screen opens with the
-     * limit and the blocking text as extras.
+     * the picker event is posted, the category is cleared, the latest suggestions are offered
+     * again without the refused category, and the limit screen opens with the limit and the
+     * blocking text as extras.
      */
     void handlePostingLimitResponse(String categoryId, PostLimitCheckResponse response) {
         if (response.getCanPost()) {
+            // An earlier refusal no longer holds, so the category may be suggested again.
+            refusedCategoryIds.remove(categoryId);
+
             String confirmationMessage = response.getConfirmationScreenLimitMessage();
             if (!TextUtils.isEmpty(confirmationMessage)) {
                 postBlockingMessageEvent(categoryId, confirmationMessage);
             }
-        } else { // Posting is blocked: clear the category and show the reason
+        } else { // Posting is blocked: clear the category, offer the others and show the reason
             String blockingMessage = response.getBlockingScreenMessage();
             int postingLimit = response.getPostingLimit();
 
+            // Recorded before the buttons are rebuilt, so that this category is not among them.
+            refusedCategoryIds.add(categoryId);
+
             postCategoryPickerEvent();
             clearCategory();
+            offerSuggestions();
             startMarktLimitActivity(blockingMessage, postingLimit);
         }
     }
